The placeholder Main dispatcher holds the initialization failure and the hint privately. Today the only way to learn why Main is missing is to make a scheduling call and catch what it throws. Diagnostics need to read both values directly, without provoking a failure.

The placeholder stores two values, `cause` and `description`, and uses them only when it fails. As the class comment says, every scheduling entry point throws. With no cause, the missing-module error comes from MainDispatcherFallback. With a cause, an IllegalStateException wraps it and appends the description. So code that already knows it holds the placeholder cannot ask why it exists. The fallback factory builds it through createFailedDispatcher with a cause and a hint, and detects it with an instanceof check on getImmediate. Detection works, but the information passed in at creation cannot be read back out. The only route is to trigger a call such as dispatch, catch the exception and pick it apart. That is awkward, and it depends on the message text.

I want two plain read-only accessors on the class itself, next to the constructor. One returns the stored cause and one returns the description, exactly as given. I prefer this to a method that builds and returns the failure exception. The no-cause branch has no exception of its own to return, because it delegates to MainDispatcherFallback, which throws. Plain getters add no new failure path and need no imports. The class comment claims that only the constructor, toString and getImmediate return normally. That claim becomes false, so I am rewording it to include the accessors.

Either value may be null, and the accessors pass null through unchanged. A null cause keeps meaning that no module was found at all, and a null description means no hint was given. Nothing else changes: messages, toString and the throwing behaviour stay as they are. A test should create the dispatcher through createFailedDispatcher. It should check that both accessors return what was passed in, that they do not throw, and that dispatch still fails afterwards.

For example, take a RuntimeException "boom" with the hint "hint". Today, the only way to see "hint" is to call a scheduling entry point such as dispatch and read the message "Module with the Main dispatcher had failed to initialize. hint". With the accessors, getFailureCause returns that same RuntimeException and getDescription returns "hint" directly. With a null cause and a null hint, both accessors return null instead of anything having to be thrown.

@@ -3,8 +3,8 @@
  * delay, scheduleResumeAfterDelay and invokeOnTimeout each end in throwInitFailure. With no stored
  * cause, it raises the missing-module error from MainDispatcherFallback. Otherwise it raises an
  * IllegalStateException that wraps the cause and appends the description. Apart from the
- * constructor, only toString and getImmediate return normally, so the placeholder can be printed
- * and detected.
+ * constructor, only toString, getImmediate and the two accessors for the stored cause and
+ * description return normally, so the placeholder can be printed, detected and inspected.
  */
 package coroutines.dispatch;
 
@@ -22,6 +22,22 @@
     public MissingMainDispatcher(Throwable cause, String description) {
         this.cause = cause;
         this.description = description;
+    }
+
+    /**
+     * Returns the failure that stopped the Main dispatcher module from initializing, or null when
+     * no module was found at all. Reading it never throws, unlike the scheduling entry points.
+     */
+    public Throwable getFailureCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns the hint given at creation, or null when none was given. It is the same text that
+     * throwInitFailure appends to its message after ". ".
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     /**
